The popup dispatcher only guarantees one promotional dialog per call. It is called on every fragment show and on a handler message, so a new-user welfare dialog can appear right after the old-user dialog is dismissed, and the notification-switch guide can follow as well. Users see a chain of dialogs.

After the dispatcher has shown a dialog, it should wait a fixed minimum interval before it shows another one. During that interval, calls should show nothing, skip the notification-switch check and report false. Behaviour before the first dialog, and once the interval has passed, stays as it is.

Today `showNextPopup` makes its choice again on every call. It bails out before privacy initialization. On the guide page it refreshes guide data and returns false. Otherwise, when the caller passes true and the welfare guide is due, it tries the guide. In every other case it prefers the old-user dialog over the new-user one and passes the outcome to `NotificationSwitchHelper.checkObviousDialog(popup)`. Each call shows at most one dialog, but nothing connects one call to the next.

The problem is how often the dispatcher is called. `BaseFragment` calls `tryShowNextPopup()`, probably whenever a fragment becomes visible, and `HandlerMessageHelper` calls `showNextPopup(true)`. Showing the old-user dialog probably clears its own pending state, so `shouldShowOldDialog` turns false. The next fragment resume then finds `shouldShowNewWelfare` true and shows that dialog at once. Once both are used up, `checkObviousDialog(false)` gets its turn and may show the notification guide. The header promises one dialog "next", but in practice several appear in quick succession.

What is missing is memory across calls. I want the dispatcher to remember when it last showed something and hold back for a fixed interval afterwards. This rule belongs in the dispatcher, because it is the one place that knows a dialog came from this priority chain. Adding it to `OldWelfareDialogs` or `NewWelfareDialogs` would need each dialog type to know about the others. That is exactly the ordering knowledge this class exists to hold.

I hold the state in two static fields. A boolean records whether the dispatcher has ever shown a popup in this process, and a long holds the `System.nanoTime()` reading from that moment. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic. A wall-clock change while the app runs cannot then stretch the interval or end it early. The flag exists because `nanoTime` has no meaningful zero. A sentinel value such as 0 could in theory collide with a real reading, while a separate flag is unambiguous. The interval is a constant of 60 seconds, `60 * 1000L`. Two small synchronized helpers read and write the state, since the dispatcher may be entered from a fragment lifecycle callback and from a handler message. Both are probably on the main thread, but the lock costs nothing.

The cooldown check comes after the privacy check and after the guide-page branch. Placed there, the guide page still refreshes its data on every call as before, even during the cooldown. An uninitialized app still returns false for its own reason. The check comes before the branch that picks a dialog, so a call inside the interval returns false without asking any helper whether it wants to show. It also skips `checkObviousDialog`. That is deliberate: letting the notification guide through would recreate the stacking we want to stop. It is also the one difference a caller can see in the old/new path, since that call no longer happens on every dispatch.

The timestamp is recorded only when `popup` is true, right before the return. This covers both branches: a successful `tryShowWelfareGuide()` and either welfare dialog. A call that finds nothing to show does not start a cooldown. So an app that never has a promotional dialog behaves exactly as today, including the notification check on every call. A popup shown by `checkObviousDialog` itself does not start the interval either. That method returns nothing, so the dispatcher cannot know, and its own logic probably already limits how often it prompts.

The cooldown applies to `showNextPopup(true)` as well. A welfare guide that comes due during the interval therefore waits for the next call after the interval ends. I considered exempting the explicit `true` path. However, the guide is still a dialog stacked on another one from the user's point of view, and the next fragment show or handler message should probably pick it up. Exempting it would also make the rule harder to explain.

An example shows the difference. The old-user dialog is shown at t = 0 and dismissed, and a fragment resumes at t = 5 s with a new-user dialog pending. Today `tryShowNextPopup()` shows the new-user dialog, calls `checkObviousDialog(true)` and returns true. With the change, the elapsed time is (now − sLastPopupNanos) / 1000000 = 5000 ms. That is below 60000, so the call returns false, shows nothing and leaves the notification check alone. At t = 61 s the elapsed time is 61000 ms, the `<` comparison fails, and the new-user dialog is shown as it would be today. The timestamp then moves to 61 s.

A second case shows what does not change. A fresh process has never shown a popup, so `sPopupShown` is false and `isInCooldown()` returns false immediately. The first call after privacy initialization therefore runs the same priority chain with the same results as now. A call on the guide page at any time still triggers `requestWelfareGuide()` and returns false.

Several comments need updating. The file header describes the dispatch rules, so it gains a sentence about the interval. The class and method Javadoc mention it too, so the Chinese descriptions state it in the same style. The inline comment about the guide versus the old/new path stays accurate, because it only applies once the cooldown check has passed. `handleOldUser` is unrelated and stays as it is. Saving new old-user data does not reset the interval, so data arriving during a cooldown is shown after it. Callers keep their signatures and the meaning of the boolean result.

A test should cover four cases. First, two consecutive successful dispatches with a fake clock under 60 s apart: the second returns false and does not touch `checkObviousDialog`. Second, the same pair 60 s or more apart: both show. Third, a call that shows nothing leaves the next call unrestricted. Fourth, the guide-page refresh and the privacy gate behave the same inside and outside the interval. Because `nanoTime` is called directly, such a test probably needs the helpers made package-visible or a clock seam. I keep them private for now and leave that for when the test is written.

@@ -3,7 +3,8 @@
  * for later use. showNextPopup does nothing before privacy initialization, and on the welfare
  * guide page it only refreshes guide data. Depending on the flag, it either tries the welfare
  * guide alone, or tries old-user then new-user dialogs and reports the outcome to the notification
- * switch check.
+ * switch check. After it shows a dialog, it shows nothing else (and skips the notification switch
+ * check) until a minimum interval has passed, so dialogs do not follow one another back to back.
  */
 package app.promo;
 
@@ -21,9 +22,25 @@
  * 弹窗分发器
  * 
  * 按优先级展示福利引导、老用户福利、新用户福利等弹窗，并检查系统通知开关引导弹窗。
+ * 展示过弹窗后，在最小间隔内不再展示其他弹窗，避免弹窗接连出现。
  * 
  */
 public class PopupDispatcher {
+	/**
+	 * 两次弹窗之间的最小间隔（毫秒）
+	 */
+	private static final long MIN_POPUP_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * 本分发器是否已经展示过弹窗
+	 */
+	private static boolean sPopupShown = false;
+
+	/**
+	 * 上次展示弹窗时的 System.nanoTime()
+	 */
+	private static long sLastPopupNanos = 0L;
+
 	/**
 	 * 处理 oldUser 老用户福利弹窗数据
 	 * 
@@ -59,6 +76,8 @@
 	/**
 	 * 根据优先级尝试展示福利引导、老用户福利、新用户福利
 	 * 
+	 * 距离上次展示弹窗未满最小间隔时不弹窗，也不检查系统通知开关引导弹窗。
+	 * 
 	 * @return 是否成功展示弹窗
 	 */
 	public static boolean showNextPopup(boolean forbidSystemNotificationDialog) {
@@ -72,6 +91,10 @@
 				UserWelfareGuideHelper.requestWelfareGuide();
 				return false;
 			}
+		}
+		// 距离上次弹窗未满最小间隔时不弹窗，避免弹窗接连出现
+		if (isInCooldown()) {
+			return false;
 		}
 		// The welfare guide is tried only when the caller passes true and the guide is due, and
 		// that branch skips the notification check; otherwise old-user wins over new-user and the
@@ -94,7 +117,31 @@
 			// 检查系统通知开关引导弹窗
 			NotificationSwitchHelper.checkObviousDialog(popup);
 		}
+		if (popup) {
+			markPopupShown();
+		}
 		return popup;
 	}
 
+	/**
+	 * 距离上次展示弹窗是否仍在最小间隔内
+	 * 
+	 * @return 是否仍在间隔内
+	 */
+	private static synchronized boolean isInCooldown() {
+		if (!sPopupShown) {
+			return false;
+		}
+		long elapsedMs = (System.nanoTime() - sLastPopupNanos) / 1000000L;
+		return elapsedMs < MIN_POPUP_INTERVAL_MS;
+	}
+
+	/**
+	 * 记录一次弹窗展示，开始新的间隔
+	 */
+	private static synchronized void markPopupShown() {
+		sPopupShown = true;
+		sLastPopupNanos = System.nanoTime();
+	}
+
 }
